Loading another page of fans currently redraws the whole list, even though only the rows at the end are new. Replacing the data is wasteful too, because it signals a full redraw several times for one call. Scrolling through many pages should stay cheap.

Appending should refresh only the added rows, leaving rows already on screen alone, and appending nothing should cause no redraw. Replacing should redraw once. It is fine if appended rows now animate in. A caller that has resized the shared list itself must still get a correct full redraw on the next append.

The append path is the one that runs again and again while a user pages through fans, and it is the one that wastes the most. `addData` copies the incoming entries onto the end of `list` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again, including its avatar, although an append never alters the rows that were there before.

`setData` has a smaller version of the same problem. When a list is already held, it clears it and notifies, then calls `addData`, which notifies again, and finally notifies a third time on its own last line. All three run in one call, so the RecyclerView probably folds them into a single layout pass, but each still walks the attached and cached views to mark them invalid. The first one even announces an empty list that is refilled before anything can be drawn. One notification after the list has reached its final state says everything.

Take 40 held entries and a page of 20. Today `addData` leaves 60 entries and announces a full change, so the visible rows around position 35 are rebound for no reason. With the new lines `start` is 40, `added` is 20, and `notifyItemRangeInserted(40, 20)` goes out, so only rows that come into view from the new range need binding. For `setData` with 3 entries on a non-empty adapter, the present lines send three full notifications and the new ones send one, with the same 3 entries held afterwards.

The risk in a range notification is that it is a claim about the previous count. RecyclerView checks such claims and can throw an inconsistency exception if the adapter's size does not add up. That matters here because the constructor keeps the caller's list object, and `setData` adopts the argument itself when none is held. The fragment that uses this adapter does build it with a list of its own, so it could grow or clear that same object without telling the adapter. A full redraw forgives that today; a bare range insert would not.

So I keep `announcedCount`, the number of rows covered by the last notification, starting from the size of the constructor's list. In `addData` I compare the size before appending with that number. If they agree, the range is truthful. If they differ, somebody has resized the list behind the adapter's back, and I fall back to the full redraw. For example, an adapter built on an empty list that the caller fills with 3 entries has `announcedCount` 0 but `start` 3 on the next `addData`, so it takes the full path exactly as it does now.

I considered diffing the old and new contents with DiffUtil, which would cover replacement as well. It needs a notion of identity for an entry, and nothing around these methods establishes one. It would also do comparison work on every append to discover what the append already knows. For a replacement, a single full notification is honest and simple, and it avoids change animations on rows that happen to share a position.

`setData` can no longer go through `addData`, because clearing a non-empty list leaves a size that no longer matches `announcedCount`, so `addData` would send a full redraw of its own before the final one. The copying loop therefore moves into a private `append` that never notifies, and both public methods decide for themselves what to announce. I keep the element-by-element loop as it is instead of switching to `addAll`, so that passing the held list back in behaves as it does now in both methods. The extra `ArrayList` that `setData` creates and immediately discards when no list is held goes away too.

Empty input deserves a deliberate choice. A null or empty page, typical at the end of paging, currently triggers a full redraw with nothing new to show. With matching counts `added` is 0 and no notification is sent. If the counts differ, the full redraw still happens even for a null argument, so a pending outside change is not lost. `setData(null)` keeps its present results: a held list ends up empty, an absent one stays absent, and `getItemCount` reports 0 either way.

Two visible differences remain. Appended rows that land on screen may fade in through the default item animator, and an entry that a caller modifies in place without changing the size is no longer refreshed as a side effect of an append. Both follow from announcing only what is new. It still has to be checked that the fragment's RecyclerView is not wrapped by something that shifts positions, since a range insert depends on them while a full redraw does not.

Tests should register an `AdapterDataObserver` and pin the notifications. Appending 20 to 40 gives one insert at 40 with count 20 and no full change. Appending null or an empty list gives nothing when the counts agree. `setData` on a held list gives exactly one full change, and so does an append after the shared list has been resized from outside. Two appends in a row should report consecutive ranges, which proves that `announcedCount` moves along. The comments on `addData` and at the top of the class also need to stop promising a full redraw after every append.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's fans in item_new_funs rows, each with avatar, nickname, the time the
  * relationship began, and whether the fan is direct or indirect. setData replaces the held entries
- * and addData appends, each followed by a full redraw.
+ * with one full redraw; addData appends and normally announces only the new rows.
  */
 package com.ak.jhg.adapter;
 
@@ -29,10 +29,16 @@
      * Refers to the last holder created; overwritten by each onCreateViewHolder call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Row count covered by the last notification, or the size of the constructor's list before any.
+     * The list object may be shared with the caller, so list.size() can drift away from this.
+     */
+    private int announcedCount;
 
     public NewFunsAdapter(Context context, List<NewFunsUserInfo> list) {
         this.context = context;
         this.list = list;
+        this.announcedCount = list == null ? 0 : list.size();
     }
 
     @NonNull
@@ -76,33 +82,54 @@
     /**
      * With no list held, the caller's list is adopted as is; otherwise the held list is emptied
      * and refilled from the argument, so the adapter keeps its own list object. A null argument in
-     * that case leaves the list empty.
+     * that case leaves the list empty. Either way a single full redraw follows.
      */
     public void setData(List<NewFunsUserInfo> newFunsUserInfoList) {
         if(list==null){
-            list=new ArrayList<NewFunsUserInfo>();
             list=newFunsUserInfoList;
         }else{
             list.clear();
-            notifyDataSetChanged();
-            addData(newFunsUserInfoList);
+            append(newFunsUserInfoList);
         }
-        notifyDataSetChanged();
+        announceAll();
     }
 
     /**
-     * Creates a list if none is held, then appends each entry; a null argument changes nothing but
-     * still redraws.
+     * Creates a list if none is held, then appends each entry and announces just the added rows; a
+     * null or empty argument announces nothing. If the held list was resized from outside since the
+     * last notification, a range would be wrong, so everything is redrawn instead.
      */
     public void addData(List<NewFunsUserInfo> newFunsUserInfoList) {
         if (list == null) {
             list = new ArrayList<NewFunsUserInfo>();
         }
+        int start = list.size();
+        append(newFunsUserInfoList);
+        int added = list.size() - start;
+        if (start != announcedCount) {
+            announceAll();
+        } else if (added > 0) {
+            announcedCount = list.size();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the entries to the end of the held list without notifying; null adds nothing.
+     */
+    private void append(List<NewFunsUserInfo> newFunsUserInfoList) {
         if (newFunsUserInfoList != null) {
             for (NewFunsUserInfo info : newFunsUserInfoList) {
                 list.add(info);
             }
         }
+    }
+
+    /**
+     * Records the current row count and requests a full redraw.
+     */
+    private void announceAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
     @Override
